The comment list gives every comment's time only as relative wording, however old the comment is. That suits recent comments, but for one written long ago the reader often wants the actual day, for example to tell whether it predates a change to the course. Let a screen choose an age in days beyond which comments show a calendar date in the device's own date format, with newer ones staying relative. Changing the choice while the list is on display should refresh the rows. Screens that choose nothing must keep relative wording for every comment.

Today convert parses item.getDate() with DateUtil.stringToDate, hands the result to a fresh TimeAgo and puts whatever comes back into store_comment_item_time. There is no branch on age, so a comment from this morning and one from three years ago take the same route. Relative wording loses precision as the distance grows, and the constructor takes only a context, a layout and the data, so a screen has no means of asking for anything else. The parsed Date is already in hand at the moment the text is chosen, which makes this the natural spot for the decision.

I want this to be opt-in. CourseCommentFragment and LiveCommentFragment both build the adapter with the same three arguments, and neither should look different until someone decides it should. A setter, setAbsoluteDateAfterDays, does that without touching the constructor signature. The field starts at 0, and 0 or anything below it means no limit, so an untouched adapter still goes to TimeAgo for every row. Hard-coding a cut-off would be shorter, but it would change both screens at once and fix a number that is really a decision for each screen.

For the calendar text I could show item.getDate() as it stands, since it is already a string. I would rather not: it is the form the model carries, probably meant for parsing rather than reading, and it may hold a time of day as well. Android's getMediumDateFormat gives a java.text.DateFormat that follows the device's locale, which fits a label meant for people. I obtain it once in the constructor from the context passed in, because it is the same for all rows. Binding normally happens on the main thread, so sharing one formatter across rows is safe there. The platform class and the java.text class share a simple name, so I import the latter and write the former out in full.

The comparison is on elapsed time: the current time minus the comment's time must be strictly greater than the limit in days times DAY_MILLIS. Take a limit of 30 and a comment whose date parses to noon on 1 March 2019. At noon on 31 March in UTC the age is exactly 30 days, so the row still gets TimeAgo's wording; a second later it gets the date, which reads "Mar 1, 2019" in US English. Under the present lines both moments go to TimeAgo, as does the same comment years afterwards. With the limit left at 0, the new lines also go to TimeAgo at every age.

Some edges need care. DAY_MILLIS is a long, so multiplying it by an int number of days does not overflow at large limits. A comment dated slightly in the future, from clock differences, has a negative age and stays relative. I don't know what stringToDate returns for text it cannot parse; if that is null, the age check says no and the value reaches TimeAgo just as it does now, so turning the option on brings no new failure for such a row.

Setting the limit while the list is showing has to take effect, so the setter calls notifyDataSetChanged and the visible rows are bound again. Recycled rows are no concern, because both branches end in the same setText on the time view. Two comments also need to change with the behaviour: the header, which says the date is always turned into relative wording, and the one in convert saying a TimeAgo is built for every row, which stops being true once some rows take the calendar branch.

A test should pin down that an adapter with no limit gives the TimeAgo text for a very old comment, that a limit of 30 gives the formatted date at 31 days and relative wording at 29, and that going back to 0 restores relative wording. The exact boundary is awkward to test because the check reads the system clock directly, so I would keep a day's margin either side. The expected date text should come from the same platform formatter, not a literal, since it varies with the device's locale.

@@ -1,8 +1,9 @@
 /*
  * Binds store course comments to list rows: avatar as a circle with a default drawable, a display
  * name, a relative time, the text and a score. The name falls back from nickname to name when the
- * nickname is null or empty. The date string is parsed by DateUtil and turned into relative
- * wording by TimeAgo on each bind.
+ * nickname is null or empty. The date string is parsed by DateUtil on each bind and turned into
+ * relative wording by TimeAgo, or into a calendar date once the comment is older than the limit
+ * set with setAbsoluteDateAfterDays. Without a limit every time is relative.
  */
 package com.norlevik.hdms.app.ui.main.store.adapter;
 
@@ -21,13 +22,38 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class StoreCommentAdapter extends QuickAdapter<StoreCourseComment> {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private final DateFormat mDateFormat;
+    // 0 or less means no limit: every comment shows a relative time.
+    private int mAbsoluteDateAfterDays = 0;
+
     public StoreCommentAdapter(Context context, int layoutResId, List<StoreCourseComment> data) {
         super(context, layoutResId, data);
+        mDateFormat = android.text.format.DateFormat.getMediumDateFormat(context);
+    }
+
+    /**
+     * Shows a calendar date instead of a relative time for comments older than the given number
+     * of days. 0 or less keeps every time relative, which is the default.
+     */
+    public void setAbsoluteDateAfterDays(int days) {
+        mAbsoluteDateAfterDays = days;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPastRelativeLimit(Date date) {
+        if (mAbsoluteDateAfterDays <= 0 || date == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - date.getTime();
+        return age > mAbsoluteDateAfterDays * DAY_MILLIS;
     }
 
     @Override
@@ -41,11 +67,16 @@
         } else {
             helper.setText(R.id.store_comment_item_name, item.getNickname());
         }
-        // A new TimeAgo is built for every row, using the application context rather than the
-        // adapter's.
         Date date = DateUtil.stringToDate(item.getDate());
-        TimeAgo timeAgo = new TimeAgo(StateApplication.getContext());
-        String dateString = timeAgo.timeAgo(date);
+        String dateString;
+        if (isPastRelativeLimit(date)) {
+            dateString = mDateFormat.format(date);
+        } else {
+            // A new TimeAgo is built for every row with a relative time, using the application
+            // context rather than the adapter's.
+            TimeAgo timeAgo = new TimeAgo(StateApplication.getContext());
+            dateString = timeAgo.timeAgo(date);
+        }
         helper.setText(R.id.store_comment_item_time, dateString);
         helper.setText(R.id.store_comment_item_content, item.getContent());
 
